Let the staff account list show which account the user is already in. Today every row invites a tap: an admin row always says it returns you to your own account, and any other row offers a login, even when that account is the one in use. Choosing it is a pointless switch.

The screen should be able to tell the list which account is active. That row should then read "Bạn đang dùng tài khoản này", look dimmed and not respond to taps. Screens that name no active account must keep the list as it is now.

The hint on each row is decided by one thing only, the role. If item.role equals "admin" the row reads "Bấm để quay lại tài khoản của bạn", otherwise it reads "Bấm để đăng nhập tài khoản này". Nothing in the adapter records which account the user is in at the moment, so neither the hint nor the click handler can take it into account.

That makes the hint wrong for exactly one row at a time, if the active account is in the list. Someone working in their own admin account is told to tap to return to it, and someone already in a staff account is offered a login to that same account. In both cases the tap goes to listener.onTouchItem(1, position) like any other. What the receiver does with it still has to be checked, but at best it is a switch that changes nothing.

The adapter cannot work out the active account from what it uses here. The role says what kind of account a row is, not whether it is in use, so the information has to come from the screen. SwitchRoleDialogFragment builds the adapter with its dataList and then calls setAdapterCallBack, so a second setter, setCurrentStaff, fits the way the class is already configured. The existing constructor and callback setter stay as they are, and that caller compiles and behaves as before until it chooses to name an account.

I considered having the screen pass a row position, since the callback already speaks in positions. The trouble is how it fails: if the list is refilled or reordered, a remembered position points at a different account, and that account would be wrongly dimmed and impossible to choose. Matching on the Staff object fails the safe way. If the list is refilled with new objects, no row matches and every row is tappable as today. Matching on name and role would be worse than either, because two accounts can share both. The price of identity is that the screen has to pass an object taken from the list itself, so I say that in the comment on the setter.

For the tap I prefer disabling constRoot to testing the flag inside the click listener. A disabled view that has a click listener still consumes the touch but does not call the listener, and accessibility services can announce it as disabled. A test inside the listener would leave the row looking and sounding active while doing nothing. Dimming the whole row to half opacity goes with that, so the state is visible before anyone reads the hint.

Rows are recycled, which the existing comment on the labels already worries about. The same care applies to the enabled state and the opacity: if I set them only for the active row, a reused view would stay dimmed and dead under another account. So both are assigned on every bind, true and 1 for ordinary rows. This assumes the row layout does not itself set a different opacity or a disabled state on its root, which is probably so but worth a look.

Take a list with an admin account at position 0 and a non-admin account at position 1, with the user in the admin account. At present row 0 reads "Bấm để quay lại tài khoản của bạn" and a tap reports action 1 and position 0. Once the screen names that object, row 0 reads "Bạn đang dùng tài khoản này", is drawn at 0.5 and reports nothing, while row 1 still reads "Bấm để đăng nhập tài khoản này" and reports action 1 and position 1. If the non-admin account is the active one, the two swap: row 1 is the dimmed one and row 0 offers the way back, which is where that wording is true.

With no account named, currentStaff is null. The bind already dereferences item, so item is never null in a row that gets drawn, and the comparison is false everywhere. Passing null later clears the mark in the same way. The setter does not redraw anything; a screen that calls it after the rows are drawn has to refresh the list itself, and the comment states this too.

Tests should bind an admin and a non-admin row with no account named and check both hints and the reported position, then name each in turn and check the new hint, the opacity and that a touch reports nothing. The one I most want is a single view bound first to the active account and then to another, which must come back enabled, opaque and with its role's hint. The header comment, which promises that a tap on any row is reported, also has to gain the exception.

@@ -1,7 +1,9 @@
 /*
  * Lists staff accounts the user can switch into, one row per Staff with name and role label plus a
  * hint of what tapping does. A tap anywhere on a row reports action 1 and the row position through
- * IFItemAdapterCallBack.onTouchItem. The adapter itself switches nothing.
+ * IFItemAdapterCallBack.onTouchItem. The one exception is the account already in use, if the screen
+ * has named it through setCurrentStaff: its row is dimmed, says that it is in use and takes no taps.
+ * The adapter itself switches nothing.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
@@ -24,7 +26,13 @@
 
 public class StaffRoleAdapter extends BazeAdapter<Staff, StaffRoleAdapter.StaffRoleViewHolder> {
 
+    // Opacity of the row of the account in use; every other row is fully opaque.
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
+
     private IFItemAdapterCallBack listener;
+
+    // The account in use, or null while the screen has not named one.
+    private Staff currentStaff;
 
     public StaffRoleAdapter(Context context, int resource, ArrayList<Staff> data) {
         super(context, resource, data);
@@ -32,6 +40,18 @@
 
     public void setAdapterCallBack(IFItemAdapterCallBack callBack) {
         this.listener = callBack;
+    }
+
+    // Names the account the user is in now, so that its row stops offering a switch to it. Pass the
+    // object that is in the list: rows are matched by identity, because name and role together need
+    // not be unique. Null, the initial state, marks no row. Rows already drawn change only when the
+    // caller refreshes the list.
+    public void setCurrentStaff(Staff staff) {
+        this.currentStaff = staff;
+    }
+
+    private boolean isCurrentStaff(Staff item) {
+        return item == currentStaff;
     }
 
     @Override
@@ -47,6 +67,7 @@
     @Override
     protected void setViewHolderData(StaffRoleViewHolder viewHolder, final int position) {
         Staff item = getItem(position);
+        boolean isCurrent = isCurrentStaff(item);
 
         // Row text joins name and role with "/ "; fullname X and role R give "X/ " followed by the
         // converted form of R.
@@ -57,10 +78,17 @@
             }
         }));
 
-        // An admin row is labelled as returning to your own account, and every other role as
-        // logging into that account. Both branches set the text, so a recycled row never keeps the
-        // old label.
-        if (item.role.equals("admin")) {
+        // A disabled root swallows the tap without calling the listener. Both properties are set for
+        // every row, so a recycled row never stays dimmed or dead under another account.
+        viewHolder.constRoot.setEnabled(!isCurrent);
+        viewHolder.constRoot.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
+
+        // The account in use is labelled as such, whatever its role. Otherwise an admin row is
+        // labelled as returning to your own account, and every other role as logging into that
+        // account. Every branch sets the text, so a recycled row never keeps the old label.
+        if (isCurrent) {
+            viewHolder.row_staff_role_txt_select.setText("Bạn đang dùng tài khoản này");
+        } else if (item.role.equals("admin")) {
             viewHolder.row_staff_role_txt_select.setText("Bấm để quay lại tài khoản của bạn");
         } else {
             viewHolder.row_staff_role_txt_select.setText("Bấm để đăng nhập tài khoản này");
